In the constant-speed panel, the only way to change speed is to drag the ruler. Someone who wants to compare a sped-up clip with its normal pace must drag back to x1.00 by hand, then find the earlier speed again. Let a tap on the speed label switch the clip to x1.00, and a second tap bring back the speed last chosen. The ruler, labels and final speed should follow, playback should pause, and the listener should hear of it once, as a finished change. If only normal speed has been chosen, a tap does nothing.

The speed in this fragment comes from one gesture. The ruler calls onSeekStart, onSeek and onSeekEnd, and each of them stores the value in mNewSpeed, redraws the speed label and refreshes the length labels. The label itself, mTvSpeed, is only a display: initView looks it up and attaches nothing to it. So the one element that tells the user the clip runs at x2.00 offers no way to leave that speed or come back to it.

That matters because comparing with normal speed is the natural check on a speed change. Today it takes two careful drags, one to land on 1.0 and one to find the earlier value again, and nothing in the fragment remembers that earlier value once the drag has moved on. mNewSpeed holds the current speed, and mOldSpeed holds what the parent passed in, which is not what the user has picked since.

I therefore need one more piece of state, the last speed chosen that is not normal, and a tap handler on the label that switches between it and 1.0. I considered using mOldSpeed as the place to return to, as it already exists. That would be wrong as soon as the user drags: a clip opened at 1.0 and dragged to 1.5 would have nowhere to go back to, and one opened at 2.0 and dragged to 0.5 would jump to a speed the user has already left. A reset that only goes to 1.0 would be smaller, but it solves just half of the comparison.

When to remember the speed needs some care. onSeek fires for the steps of a drag, so recording there would store whatever the ruler passed on its way. Dragging from 2.0 down to 1.0 might leave 1.01 as the remembered speed, which is no use to anyone. I record in onSeekEnd only, and only when the released value is not normal. A drag from 2.0 that ends on 1.0 then keeps 2.0, and the next tap brings it back, which is exactly what someone comparing by hand would hope for.

The test for normal speed should agree with what the user sees. The ruler reports floats, and I do not want to rely on it landing on exactly 1.0. Comparing with == would treat 1.002 as a different speed while the label says x1.00, so a tap would appear to do nothing. I could choose a tolerance, but fnum already defines the precision of the label, so I compare the formatted values: 1.002 and 0.998 both format like 1.0 and count as normal, while 1.01 does not. The rule also follows the pattern if that ever changes.

Take a clip that the parent opens with setOldSpeed(2.0f, true). Under the present lines the label reads x2.00, a tap on it has no effect, the listener hears nothing and the speed stays 2.0. Under the new lines setOldSpeed also stores 2.0 as the chosen speed. The first tap finds a speed that is not normal, so the target is 1.0: playback pauses, the ruler moves, the label reads x1.00 and the listener receives onChangeSpeed with 1.0 and true as the last argument. The second tap finds normal speed with 2.0 remembered, and goes back to 2.0 in the same way.

Now take a clip opened at 1.0 that has never been dragged. The chosen speed is normal as well, so there is nothing to switch to, and the handler returns before it pauses or reports anything. Without that early return, a tap would stop playback and send a change from 1.0 to 1.0, which could make the parent do work for nothing. If the user then drags to 1.5 and releases, 1.5 becomes the chosen speed, and the label starts to switch between 1.5 and 1.0.

A tap should look to the parent like a completed drag. The existing last flag is false while dragging and true on release, and a tap has no intermediate steps, so it sends a single call with true. The pitch argument must come from the checkbox with the same negation as in the drag callbacks. Pausing first mirrors onSeekStart. The group fragment confirms with getSpeed, so mNewSpeed has to hold the switched value, otherwise the user would see x1.00 and confirm 2.0.

The order inside the handler is deliberate. I cannot tell from these lines whether RulerSeekbar calls its listener back when setValue is used, and that still has to be checked. If it does, it may pass a value rounded to its own step. Moving the ruler first and storing the target afterwards means that the label, mNewSpeed and the final report carry the exact target in either case. The cost would be an additional report ahead of the final one, and that would break the promise of a single call, so it is the first thing I would look at on a device.

The tap needs the same store-and-redraw sequence that the three ruler callbacks each spell out, and the same guarded report that two of them make. A fourth copy would invite the paths to drift apart, so I give each sequence one private method and let the callbacks use them. Their order stays as it is: store, redraw the label, refresh the lengths, then report when a listener is set. The explanation of the flag and of the negated checkbox moves to the method that makes the call, and it has to mention the tap too.

setOldSpeed has to replace the remembered speed every time, even with a normal value. If the parent reuses the fragment for another clip, keeping the old one would let a tap apply the previous clip's speed to the new clip. No signature changes, so the parent's calls keep working as they are. The class comment lists what reaches the listener, so it needs to include the tap.

A test should pin down the round trip from 2.0 to 1.0 and back, with one final report for each tap and the pitch flag unchanged. It should also cover the silent tap on a clip that has only known normal speed, a drag through intermediate values that is released on 1.0 and followed by a tap, a released value such as 1.002 being treated as normal, and a second setOldSpeed call with 1.0 that clears the earlier choice. Reading getSpeed after each tap checks that the confirmed value matches the label.

@@ -2,7 +2,8 @@
  * Shows a constant-speed control for one clip: a ruler seekbar picks the speed, a label shows it
  * as "x" plus two decimals, and two labels show the clip length before and after the change. The
  * parent calls setOldSpeed and setListener before the view is built, and the stored speed reaches
- * the seekbar once the view exists. Each drag step and each pitch checkbox change report speed and
+ * the seekbar once the view exists. A tap on the speed label switches between x1.00 and the last
+ * chosen speed. Each drag step, each tap that switches and each pitch checkbox change report speed and
  * pitch to the ISpeedNormal listener, and the parent reads the final values through getSpeed and
  * isHoldPitch.
  */
@@ -45,6 +46,15 @@
      * Two decimals with at least one integer digit, so 1.5 shows as "x1.50" and 0.5 as "x0.50".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
+    /**
+     * The speed at which the clip plays unchanged.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The speed a tap on the label returns to: the last one set by the parent or released on the
+     * ruler. It is normal only while no other speed has been chosen for the clip.
+     */
+    private float mChosenSpeed = NORMAL_SPEED;
 
     @Override
     public void onAttach(Context context) {
@@ -97,29 +107,23 @@
                 // Playback pauses when a drag starts; the listener hears nothing until the first
                 // onSeek.
                 mIVideoEditorHandler.pause();
-                mNewSpeed = speed;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
+                showSpeed(speed);
             }
 
             @Override
             public void onSeek(float speed) {
-                mNewSpeed = speed;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                // The last flag is false while dragging and true on release; the pitch argument is
-                // the negated checkbox state, as in isHoldPitch.
-                if (mListener != null)
-                    mListener.onChangeSpeed(mNewSpeed, !mCbHoldPitch.isChecked(), false);
+                showSpeed(speed);
+                reportSpeed(false);
             }
 
             @Override
             public void onSeekEnd(float speed) {
-                mNewSpeed = speed;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                if (mListener != null)
-                    mListener.onChangeSpeed(mNewSpeed, !mCbHoldPitch.isChecked(), true);
+                showSpeed(speed);
+                // Only a released speed is remembered, not the steps passed on the way; a release
+                // on normal speed keeps the earlier choice.
+                if (!isNormalSpeed(speed))
+                    mChosenSpeed = speed;
+                reportSpeed(true);
             }
         });
     }
@@ -134,6 +138,7 @@
     private void initView() {
         mRsSpeed = $(R.id.rs_speed);
         mTvSpeed = $(R.id.tv_speed);
+        mTvSpeed.setOnClickListener(v -> toggleNormalSpeed());
         mTvDuration = $(R.id.duration);
         mTvSpeedDuration = $(R.id.speed_duration);
         mCbHoldPitch = $(R.id.holdPitch);
@@ -149,6 +154,8 @@
     public void setOldSpeed(float mOldSpeed, boolean oldPitch) {
         this.mOldSpeed = mOldSpeed;
         this.mNewSpeed = mOldSpeed;
+        // Replaced even by a normal speed, so a choice made for another clip does not come back.
+        this.mChosenSpeed = mOldSpeed;
         this.mOldPitch = oldPitch;
         if (mRsSpeed != null) {
             mRsSpeed.setValue(mOldSpeed);
@@ -165,6 +172,42 @@
         mTvSpeed.setText("x" + speed);
     }
 
+    /**
+     * Switches between normal speed and the last chosen one, and reports it as a finished change.
+     */
+    private void toggleNormalSpeed() {
+        boolean normal = isNormalSpeed(mNewSpeed);
+        // No other speed has been chosen yet, so there is nothing to switch to.
+        if (normal && isNormalSpeed(mChosenSpeed))
+            return;
+        float target = normal ? mChosenSpeed : NORMAL_SPEED;
+        mIVideoEditorHandler.pause();
+        // The ruler moves first, so the exact target wins over any value it may call back with.
+        mRsSpeed.setValue(target);
+        showSpeed(target);
+        reportSpeed(true);
+    }
+
+    /**
+     * A speed counts as normal when the label shows it as "x1.00".
+     */
+    private boolean isNormalSpeed(float speed) {
+        return fnum.format(speed).equals(fnum.format(NORMAL_SPEED));
+    }
+
+    private void showSpeed(float speed) {
+        mNewSpeed = speed;
+        resetSpeedText();
+        setTvDuration(mNewSpeed);
+    }
+
+    private void reportSpeed(boolean finished) {
+        // The last flag is false while dragging and true on release or on a label tap; the pitch
+        // argument is the negated checkbox state, as in isHoldPitch.
+        if (mListener != null)
+            mListener.onChangeSpeed(mNewSpeed, !mCbHoldPitch.isChecked(), finished);
+    }
+
     public void setListener(ISpeedNormal listener) {
         mListener = listener;
     }
